Banner pages built from image URI strings give screen readers nothing to say. Binding a page loads the picture and ignores the page's position, and a screen that knows what its pictures show cannot pass that on. Let whoever creates the adapter optionally supply spoken text for each page, based on the page's URI and position. Accessibility services should skip a page whose supplied text is missing or blank. A reused page must never keep the previous picture's text. Screens that supply nothing must keep today's behaviour and compile unchanged.

Today bindData does two things with a page: it calls setAdjustSize with itemWidth and itemHeight, then passes the string to setImageURI. The position argument is not used, and nothing in the method sets a content description. The adapter's constructor takes only a context and two sizes, so a screen that knows what its pictures show has no way to say so. The page data is a bare URI string, which makes this worse, because there is no title or caption next to the URI to fall back on.

The text therefore has to come from the code that creates the adapter. Changing the element type from String to some object with a caption would also carry it, but that would break every user of an adapter whose purpose is to show plain strings. Deriving text from the URI inside the holder is no better, because a file name read aloud is noise. I prefer an optional function, pageDescription, which receives the URI and the position and returns a nullable CharSequence. A caller can then look up a caption by URI, or build something like "Photo 3" from the position.

The function goes last in the adapter's constructor and defaults to null. AlbumBannerView and CardBannerView both construct StringBannerAdapter with a context, a width and a height, so their calls still compile and get an adapter without a description function. StringBannerItem is a public nested class, so its constructor gets the same optional last parameter, in case other code creates a holder directly. createPageHolder has to pass the function on, otherwise the adapter would accept it and no page would ever use it.

The text belongs in bindData, because that is where the holder learns which string and which position it shows. A pager may bind the same holder to different pages over time, and I assume the base adapter does so. For that reason, whenever a function was supplied, every bind must write both the description and the accessibility importance. Writing only when there is text would leave the previous picture's words on the next picture, which is worse than silence.

If the function returns null or a blank string, I treat the picture as having nothing to announce. Clearing contentDescription alone might still leave an unlabelled element that can take accessibility focus, so I also set IMPORTANT_FOR_ACCESSIBILITY_NO on the image. When text is present I set IMPORTANT_FOR_ACCESSIBILITY_YES, which undoes the earlier value on a reused view. If no function was supplied, the helper returns before it touches either property, so whatever the layout declares remains in force. The helper also returns when image is null, in line with the safe calls already in bindData.

Take an adapter whose function returns "Beach at dusk" for position 0 and null for position 1. Under the present lines there is no such function, and binding either page only sizes the image and loads its URI. Under the new lines, binding position 0 sets the description to "Beach at dusk" and marks the image as important. Binding the same holder to position 1 then sets the description to null and marks the image as not important. Binding position 0 again restores the text and the importance.

One point still has to be checked: whether the base adapter passes the logical page index or a running index when a banner loops. I hand on the position exactly as bindData receives it, so a caller that says "Photo 3 of 5" depends on that answer. The URI is passed as well, so a caller that looks up captions by URI is not affected.

A test should bind one holder three times, with text, then with a blank string, then with other text, and check contentDescription and importantForAccessibility after each bind. A second test should build the holder without a function, give the image a description beforehand, and confirm that binding leaves it alone. A third should go through createPageHolder, so that a function which is accepted but never passed on gets caught. The image loading and sizing calls stay as they are and come before the new step, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one image on each banner page, where each page's data is the image URI string.
  * createPageHolder builds a StringBannerItem from the shared inflater and the page size. The
- * holder finds its image view in initView, sizes it, and loads the string in bindData.
+ * holder finds its image view in initView, sizes it, and loads the string in bindData. If the
+ * adapter was given a pageDescription, bindData also sets the text that screen readers speak.
  */
 package app.feed.adapter
 
@@ -14,16 +15,30 @@
 import com.galleza.shayla.R
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
-class StringBannerAdapter(context: Context, imageWidth: Int, imageHeight: Int) : BaseBannerAdapter<String>(imageWidth, imageHeight) {
+/**
+ * pageDescription returns the spoken text for a page, given its image URI and position. A null or
+ * blank result makes accessibility services skip the image. Without a pageDescription the
+ * accessibility settings of the layout are left alone.
+ */
+class StringBannerAdapter(
+    context: Context,
+    imageWidth: Int,
+    imageHeight: Int,
+    private val pageDescription: ((data: String, position: Int) -> CharSequence?)? = null
+) : BaseBannerAdapter<String>(imageWidth, imageHeight) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun createPageHolder(): BaseBannerAdapter.PageHolder<String> {
-        return StringBannerItem(layoutInflater, pageWidth, pageHeight)
+        return StringBannerItem(layoutInflater, pageWidth, pageHeight, pageDescription)
     }
 
-    class StringBannerItem(inflater: LayoutInflater, private val imageWidth: Int, private val imageHeight: Int) :
-        BaseBannerAdapter.PageHolder<String>(inflater, imageWidth, imageHeight) {
+    class StringBannerItem(
+        inflater: LayoutInflater,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val pageDescription: ((data: String, position: Int) -> CharSequence?)? = null
+    ) : BaseBannerAdapter.PageHolder<String>(inflater, imageWidth, imageHeight) {
 
         private var image: SafetySimpleDraweeView? = null
 
@@ -46,6 +61,24 @@
             // own size fields.
             image?.setAdjustSize(itemWidth, itemHeight)
             image?.setImageURI(data)
+            describeImage(data, position)
+        }
+
+        /**
+         * Both properties are written on every bind, so a reused holder never keeps the text or
+         * the importance of the page it showed before.
+         */
+        private fun describeImage(data: String, position: Int) {
+            val describe = pageDescription ?: return
+            val imageView = image ?: return
+            val text = describe(data, position)
+            if (text.isNullOrBlank()) {
+                imageView.contentDescription = null
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                imageView.contentDescription = text
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
         /**
